An avatar built in code cannot be configured the way one declared in XML can. The fallback type (manager or channel), the corner radius, border visibility and whether the Glide request is cleared on detach can only be set through XML attributes. A view created in Kotlin or Java is stuck with the manager placeholder, a square corner and a border. Screens that build avatars in code need the same four choices as XML, applied to a live view, so a channel avatar does not flash the manager drawable while it loads or after it fails.

Today every knob on the avatar is decided once, inside init. When an AttributeSet is present, the TypedArray reads ch_avatar_border_radius, ch_avatar_show_border, ch_clear_on_detach and ch_fallback_type into the fields. After that, init applies the radius and, if showBorder is true, the 1dp width and the semantic border colour. Nothing touches those fields again. The view does re-read two of them: set(String) consults fallBackType on every call, and onDetachedFromWindow consults clearOnDetach. So the state is mutable in principle, but no public path writes it.

This matters because at least one screen builds the avatar in code: the chat title view creates it with AvatarLayout(context). In that constructor attrs is null, so the whole TypedArray block is skipped and the field defaults stand. Those defaults are FallBackType.Manager, a radius of 0f, a shown border and clear-on-detach true. If such an avatar is meant to show a channel, it cannot get the channel placeholder at all. The enum that would name the choice is private, and the int-to-enum conversion only runs on attribute values.

Take a concrete case. A code-built avatar calls set with some remote URL string. Under the present lines, fallBackType is Manager, so both the placeholder and the error drawable are ch_default_manager. If the load is slow or fails, a channel's header shows the manager silhouette. Under the new lines, the caller can first choose the channel fallback type. The same set call then requests ch_default_channel for both placeholder and error, which matches what an XML-declared view with ch_fallback_type set to 1 already gets.

I want the feature to mirror the attributes one to one, rather than inventing a separate configuration object or builder. The XML path already defines the vocabulary: a fallback type, a radius in pixels (getDimension returns pixels), a boolean for the border and a boolean for clearing on detach. Setters with the same meaning keep the two paths equivalent. They let anyone reading either one predict the other.

The enum has to become public for a caller to name its constants. Widening visibility is compatible: nothing outside can refer to it today, and fromValue, getValue and the constant names stay the same. While I am in the enum, I want each constant to carry its own drawable. set(String) currently repeats the ternary "fallBackType == FallBackType.Manager ? ch_default_manager : ch_default_channel" twice, once for placeholder and once for error. That was tolerable while the enum was a private detail. Once it is part of the public surface, the mapping from type to drawable belongs with the type. Passing the R.drawable id through the enum constructor does that, and set(String) reads fallBackType.getDrawableRes() for both calls. I avoid a switch over resource ids because in a library module those R fields are probably not compile-time constants. A constructor argument has no such constraint.

For the fallback setter, a null argument needs a meaning. fromValue already maps anything it does not recognise to Manager, and the field's default is Manager. Reading null as Manager keeps one rule for "no valid choice" across both paths. The setter only changes the field. An image that is already loading or already shown keeps the placeholder it was requested with. The type takes effect on the next set(String) call, because that is where Glide is configured, and I say so in the Javadoc.

The radius setter is straightforward. It stores the value in the boxed borderRadius field and pushes it to rootLayout.setBorderRadius immediately, exactly as init does. Callers therefore do not need to re-set the image for a corner change to show.

The border setter is the one with real behaviour to think about. init applies width and colour only when showBorder is true and leaves them untouched otherwise. Turning the border on later needs the same two calls. So I move them into a private applyBorder helper, and both init and the setter use it. That keeps a single place that knows the 1dp width and the ch_bdr_black_lightest colour.

Turning the border off on a live view has to undo the width. I set it to Utils.dpToPx(getContext(), 0f) rather than to a bare literal, so the argument has exactly the type the existing width call already passes, whatever dpToPx returns. A zero width probably makes ChBorderLayout draw nothing, which still has to be checked against that class. The colour can stay set, since it has no visible effect at zero width. If the requested value equals the current one, the setter returns early. Two consequences follow. setShowBorder(false) on a view that never had a border does not call setBorderWidth at all, matching init's "left unset" behaviour. setShowBorder(true) twice does not rebuild the colour spec.

The clear-on-detach setter only stores the flag. onDetachedFromWindow reads clearOnDetach at the moment of detaching, so the value can change at any point before that and still take effect. No other code needs to move for it.

Construction order stays as it is. All three constructors still call init. init still applies XML attributes over the field defaults, then the radius, then the border when enabled. A view built in code still starts from the defaults and is only different once a setter is called. So the existing test that builds one avatar with a bare context and another with attrs, and calls set with a null string, behaves as before. The host message holder, which calls set(profile) and clear(), and the reactions adapter, which passes a manager profile, are untouched because no signature or default changes. Null profiles and null URLs still go to ch_unknown, not to the fallback drawable. I leave that alone, because it is a separate decision about what "no avatar at all" looks like.

Three comments need mending. The class header says the fallback drawable is chosen in XML and that only XML attributes override the defaults. The init comment says a view built in code uses the field defaults unchanged. That is now true only until a setter runs. The enum's comment should say why it is public. I update each so none of them describes the old, XML-only world.

A test should pin down the following. A code-built avatar given the Channel type requests ch_default_channel as both placeholder and error on the next URL load. setFallBackType(null) leaves it at Manager. setBorderRadius forwards the pixel value straight to the root layout. setShowBorder(false) after construction zeroes the width, and setShowBorder(true) restores the 1dp width and colour. A repeated call with the same value makes no calls on the root layout. setClearOnDetach(false) prevents the Glide clear when the view detaches.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile avatar image inside a bordered frame, loading remote URLs through GlideManager
- * with a fallback drawable chosen in XML. Every constructor calls init, which inflates the layout,
- * lets optional XML attributes override the field defaults, and then applies the radius and, when
- * enabled, a 1dp border. Callers then pass a profile, a URL or a drawable resource to one of the
+ * with a fallback drawable chosen in XML or in code. Every constructor calls init, which inflates
+ * the layout, lets optional XML attributes override the field defaults, and then applies the radius
+ * and, when enabled, a 1dp border. Views built in code can make the same four choices through the
+ * public setters. Callers then pass a profile, a URL or a drawable resource to one of the
  * set overloads. A missing profile or URL shows the unknown drawable. The Glide request on the
  * image is cleared on detach unless ch_clear_on_detach is false, and clear does the same on
  * demand.
@@ -51,20 +52,32 @@
 
     /**
      * Picks which default drawable stands in while a URL loads and after it fails; the ints match
-     * the values of the ch_fallback_type attribute.
-     */
-    private enum FallBackType {
-        Manager(0),
-        Channel(1);
+     * the values of the ch_fallback_type attribute. Public so that code can make the same choice
+     * that XML makes through the attribute.
+     */
+    public enum FallBackType {
+        Manager(0, R.drawable.ch_default_manager),
+        Channel(1, R.drawable.ch_default_channel);
 
         private final int value;
-
-        FallBackType(int value) {
+        @DrawableRes
+        private final int drawableRes;
+
+        FallBackType(int value, @DrawableRes int drawableRes) {
             this.value = value;
+            this.drawableRes = drawableRes;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The drawable used as both placeholder and error image for this fallback type.
+         */
+        @DrawableRes
+        public int getDrawableRes() {
+            return drawableRes;
         }
 
         /**
@@ -91,7 +104,7 @@
         image = view.findViewById(R.id.ch_imageAvatar);
 
         // Each attribute missing from XML keeps the field's current default, so a view built in
-        // code uses the field defaults unchanged.
+        // code starts from the field defaults until one of the public setters changes them.
         if (attrs != null) {
             TypedArray typedArray = context.getTheme()
                     .obtainStyledAttributes(attrs, R.styleable.AvatarLayout, 0, 0);
@@ -119,9 +132,13 @@
         // set only when showBorder is true and are left unset otherwise.
         rootLayout.setBorderRadius(borderRadius);
         if (showBorder) {
-            rootLayout.setBorderWidth(Utils.dpToPx(getContext(), INNER_BORDER_WIDTH));
-            rootLayout.setBorderColor(new ColorSpec.Semantic(R.color.ch_bdr_black_lightest));
-        }
+            applyBorder();
+        }
+    }
+
+    private void applyBorder() {
+        rootLayout.setBorderWidth(Utils.dpToPx(getContext(), INNER_BORDER_WIDTH));
+        rootLayout.setBorderColor(new ColorSpec.Semantic(R.color.ch_bdr_black_lightest));
     }
 
     public void set(@Nullable ProfileEntity profileEntity) {
@@ -138,18 +155,14 @@
         if (url == null) {
             image.setImageResource(R.drawable.ch_unknown);
         } else {
-            // centerCrop fills the image view. The same fallback drawable serves as the
-            // placeholder during the load and as the error image, and dontAnimate swaps the result
-            // in without a transition.
+            // centerCrop fills the image view. The same fallback drawable, read from the current
+            // fallBackType, serves as the placeholder during the load and as the error image, and
+            // dontAnimate swaps the result in without a transition.
             GlideManager.with(context)
                 .load(url)
                 .centerCrop()
-                .placeholder(fallBackType == FallBackType.Manager
-                    ? R.drawable.ch_default_manager
-                    : R.drawable.ch_default_channel)
-                .error(fallBackType == FallBackType.Manager
-                    ? R.drawable.ch_default_manager
-                    : R.drawable.ch_default_channel)
+                .placeholder(fallBackType.getDrawableRes())
+                .error(fallBackType.getDrawableRes())
                 .dontAnimate()
                 .cacheResult()
                 .into(image);
@@ -162,6 +175,52 @@
      */
     public void set(@DrawableRes int drawableRes) {
         image.setImageDrawable(getThemedDrawable(this, drawableRes));
+    }
+
+    /**
+     * Chooses the fallback drawable for later URL loads, as ch_fallback_type does in XML. A null
+     * type is read as Manager, as fromValue does for unknown ints. An image already requested keeps
+     * the fallback it was requested with.
+     */
+    public void setFallBackType(@Nullable FallBackType fallBackType) {
+        this.fallBackType = fallBackType != null ? fallBackType : FallBackType.Manager;
+    }
+
+    public FallBackType getFallBackType() {
+        return fallBackType;
+    }
+
+    /**
+     * Sets the corner radius in pixels, as ch_avatar_border_radius does in XML, and applies it at
+     * once.
+     */
+    public void setBorderRadius(float borderRadius) {
+        this.borderRadius = borderRadius;
+        rootLayout.setBorderRadius(borderRadius);
+    }
+
+    /**
+     * Turns the 1dp border on or off, as ch_avatar_show_border does in XML. Turning it off sets the
+     * width to zero; nothing happens when the value is already current.
+     */
+    public void setShowBorder(boolean showBorder) {
+        if (this.showBorder == showBorder) {
+            return;
+        }
+        this.showBorder = showBorder;
+        if (showBorder) {
+            applyBorder();
+        } else {
+            rootLayout.setBorderWidth(Utils.dpToPx(getContext(), 0f));
+        }
+    }
+
+    /**
+     * Decides whether the Glide request is cleared on detach, as ch_clear_on_detach does in XML.
+     * The flag is read when the view detaches, so it can be changed at any time before that.
+     */
+    public void setClearOnDetach(boolean clearOnDetach) {
+        this.clearOnDetach = clearOnDetach;
     }
 
     public void clear() {
